When a view is disabled, its background always gets the same treatment: translucent white is blended into both the fill and the border color. On a light theme this hardly works, because a white or near-white fill looks the same disabled as enabled, and callers cannot ask for anything else. Let callers optionally supply their own disabled color for the fill and for the border, independently of each other. A supplied color should appear exactly as given. Wherever none is supplied, today's dimming must stay, and existing callers must keep compiling with the same result.

The disabled look is decided entirely inside `effectiveColor`. It receives a resolved color and the `enabled` flag, returns the color untouched when enabled, and otherwise blends it with white at an alpha of 97. Both the fill and the stroke pass through it in `createDrawable`, so a disabled background is always a whitened version of the enabled one. Nothing in the constructor lets a caller influence that.

Whitening suits dark or saturated colors and fails on light ones. Take a fill of opaque white, 0xFFFFFFFF. Blending translucent white into white should give white again, so the disabled drawable has the same fill as the enabled one. With opaque black, 0xFF000000, ordinary source-over blending would give a dark grey of about 0xFF616161, which does read as a different state. The problem is therefore not the 0.38 factor itself. Any strength of white has no visible effect on a white surface.

That rules out the smallest option, which would be to make the factor a parameter. It would let a caller tune how dark colors fade, but it would leave the light case unsolved. Switching the overlay to black for light colors would help there, but it would change the look of screens that nobody asked to change, and it would need a luminance threshold that I would have to invent. Letting the caller state the disabled color avoids both problems, and a design system probably has such a color already.

The fill already arrives as a `ColorResolver?`, so the new inputs take the same type: `disabledFillColor` and `disabledBorderColor`, both defaulting to null. They are separate because a caller may want a custom grey fill while the border keeps its normal dimming, or the reverse. I put the border color on the factory and not on `CornerSpec`, because `CornerSpec` belongs to another package and is probably used for things that have no disabled state. The factory is the place that knows about `enabled`.

Compatibility rests on position and defaults. The two parameters go after `fillColor`, so Kotlin code that passes the five existing arguments still compiles, whether they are positional or named. Kotlin defaults alone do not help Java code, nor classes already compiled against the five-argument constructor. I therefore mark the constructor with `@JvmOverloads`, which keeps a real five-argument constructor in the class. With both new values null, every path ends in the same blend as now.

In `effectiveColor` the enabled branch stays first and returns `parentColor`, so a disabled color can never leak into the enabled look. The disabled branch becomes `disabledColor?.resolve(context) ?: dimmedColor(parentColor)`. This is why the function now takes the `Context` and the resolver instead of an already resolved value: the extra color is looked up only when it is needed. The blending moves unchanged into `dimmedColor`, so the choice of color and the arithmetic of dimming can be read separately.

With the new lines, the white fill and a `disabledFillColor` that resolves to 0xFFE0E0E0 give exactly 0xFFE0E0E0 when disabled and 0xFFFFFFFF when enabled. The explicit color must not be dimmed on top of that. Blending white into it would push it back towards white, and the caller would have to compensate for an overlay they did not ask for. If the same caller leaves `disabledBorderColor` null, the border still goes through `dimmedColor` as it does today.

Transparency deserves a careful look. A missing fill falls back to transparent, and dimming that while disabled blends translucent white into it, which probably leaves a faint white film. I leave this behavior alone, since changing it would alter existing screens, but a caller can now avoid it by supplying a disabled fill that resolves to `Color.TRANSPARENT`. That value is the integer 0, not null, so the elvis operator keeps it and does not fall through to the dimming. Only an absent resolver, or one that yields no color at all, reaches the fallback.

The border has one limit that a caller could trip over. The stroke size comes from the `CornerSpec`, and without a spec there is no stroke. Supplying `disabledBorderColor` alone therefore does not make a border appear when the view is disabled. I think that is right, because a background that gains an outline on being disabled would be surprising, but it is not obvious from the parameter name. The class documentation says so, and the header comment also has to change, since its claim that both colors are dimmed is no longer always true.

Tests should pin the fallback first: with no disabled colors, the disabled fill and stroke equal the white blend of the enabled ones. They should then cover each disabled color supplied alone, checking that it is used exactly and that the other channel is still dimmed. Further cases are an explicit transparent disabled fill, which must stay fully transparent, and an enabled drawable with both disabled colors set, which must ignore them. A resolver that records its calls can also confirm that the disabled color is not resolved while the view is enabled.

@@ -2,8 +2,8 @@
  * Builds a state-aware GradientDrawable background and wraps it in a BorderedDrawable with the
  * given border width and offset. The fill color comes from fillColor, and the CornerSpec supplies
  * stroke size, stroke color and corner radii. Missing colors fall back to transparent, and a
- * missing spec gives no stroke and square corners. When the view is disabled, both colors are
- * dimmed.
+ * missing spec gives no stroke and square corners. When the view is disabled, each color is
+ * replaced by its explicit disabled color if the caller supplied one, and is dimmed otherwise.
  */
 package app.ui2
 
@@ -18,12 +18,22 @@
 import graphics.ColorBlend
 import widget.BorderedDrawable
 
-class ShapeBackgroundFactory(
+/**
+ * @param fillColor fill used while enabled, and the base of the dimmed fill while disabled
+ * @param disabledFillColor fill used exactly as given while disabled; when null, [fillColor] is
+ * dimmed instead
+ * @param disabledBorderColor stroke color used exactly as given while disabled; when null, the
+ * color of [cornerRadius] is dimmed instead. It does not produce a stroke on its own, because the
+ * stroke size comes only from [cornerRadius].
+ */
+class ShapeBackgroundFactory @JvmOverloads constructor(
     val shape: ShapeType,
     val borderWidth: Float,
     val borderOffset: Float,
     val cornerRadius: CornerSpec?,
     val fillColor: ColorResolver?,
+    val disabledFillColor: ColorResolver? = null,
+    val disabledBorderColor: ColorResolver? = null,
 ) {
     fun createDrawable(context: Context, enabled: Boolean): BorderedDrawable {
         val backgroundColor = fillColor?.resolve(context) ?: Color.TRANSPARENT
@@ -36,9 +46,9 @@
 
         val shapeDrawable = GradientDrawable().apply {
             shape = this@ShapeBackgroundFactory.shape.drawableShape
-            val adjustedFill = effectiveColor(backgroundColor, enabled)
+            val adjustedFill = effectiveColor(context, backgroundColor, disabledFillColor, enabled)
             setColor(adjustedFill)
-            val adjustedStroke = effectiveColor(borderColor, enabled)
+            val adjustedStroke = effectiveColor(context, borderColor, disabledBorderColor, enabled)
             setStroke(borderSizePx, adjustedStroke)
 
             // corners receives ContextAction kind 0 as its dp-to-pixel converter, which produces
@@ -61,14 +71,32 @@
         )
     }
 
-    private fun effectiveColor(parentColor: Int, enabled: Boolean): Int =
+    /**
+     * Returns the color to paint for the given state. An explicit [disabledColor] is resolved only
+     * while disabled and is used without dimming. When it is missing or yields no color,
+     * [parentColor] is dimmed instead.
+     */
+    private fun effectiveColor(
+        context: Context,
+        parentColor: Int,
+        disabledColor: ColorResolver?,
+        enabled: Boolean,
+    ): Int =
         if (enabled) {
             parentColor
         } else {
-            // White's alpha of 255 times 0.38 gives 96.9, which rounds to 97. That translucent
-            // white is blended with the original color to show the disabled look.
-            ColorBlend.blend(ColorBlend.withAlpha(Color.WHITE, (Color.alpha(Color.WHITE) * 0.38f).roundFloatToInt()), parentColor)
+            disabledColor?.resolve(context) ?: dimmedColor(parentColor)
         }
+
+    private fun dimmedColor(parentColor: Int): Int {
+        // White's alpha of 255 times 0.38 gives 96.9, which rounds to 97. That translucent
+        // white is blended with the original color to show the default disabled look.
+        val overlayColor = ColorBlend.withAlpha(
+            Color.WHITE,
+            (Color.alpha(Color.WHITE) * 0.38f).roundFloatToInt()
+        )
+        return ColorBlend.blend(overlayColor, parentColor)
+    }
 
     /**
      * Shared state sets, where a negated attribute means that state must be false.
